The text tool can only be finished by tapping the board again or by switching tools, and text in progress can never be thrown away. Pressing Enter on the keyboard does not finish the text. It typically puts a line-break character into the text that is later sent. There is also no way to abandon a half-typed label. On top of that, keys typed after a tool change still build up text that reappears in the next label.

Enter should commit the text and close the keyboard. Escape should close the keyboard and discard the text without sending it. Keys pressed while no text entry is open should not be handled.

An entry session starts on the first ACTION_DOWN in drawShape. It records the touch, calls setupKeyEventListenerForView, shows the keyboard and builds a framed preview through updateShape. From then on, every key-up reaches the anonymous OnKeyListener. KEYCODE_DEL trims mContent. Every other key goes to updateContent, which appends the character from getUnicodeChar unless that value is 0. The session ends in only two ways: a second ACTION_DOWN, which hides the keyboard and calls finalDraw, or toolChanged, which calls finalDraw and leaves the keyboard open.

Enter is not special anywhere in this path. With common key maps, KEYCODE_ENTER maps to the character '\n', so updateContent appends a line break to mContent. Take a user who taps, types "Hi" and presses Enter. mContent becomes "Hi\n", the preview is rebuilt with that content, and the session stays open. When they later tap, sendText receives "Hi\n". The label carries a stray control character, and the key most people press to say "done" did not finish anything.

Nothing can cancel the text either. To drop a label, the user has to press DEL until mContent is empty and then tap. finalDraw then skips sendText because the content is empty. That works, but it is tedious and nobody would find it. Escape is the usual key for abandoning input, so it should discard.

There is a third weakness. setOnKeyListener is never undone. hideKeyboard only asks the input method to close, and toolChanged does not even do that. After a tool change, finalDraw has reset mContent to "" and mTextShape to null, but the keyboard is still up and the listener is still attached. Every key-up still reaches updateContent and appends to mContent. updateShape then calls createTextShape, which returns null because mFirstTouchBitmapPosition was cleared, so nothing is drawn. The characters stay in mContent, though. On the next text session the first preview already contains them, and they are sent unless the user deletes them. For example, switching away from the text tool and typing "ab" leaves mContent as "ab", and the next tap shows a framed "ab" before any real typing. The handler probably shares the view with three instances, one per font size, and only the last one to install its listener receives keys. The stale text therefore shows up in whichever text tool happens to own the listener.

The fix for the third issue is a guard at the top of onKey. If mTextShape is null, no session is open and the listener returns false, so the view handles the key as if the listener were not there. mTextShape is the right marker because the file's own header already calls it the sign of a session in progress. It is non-null from the first updateShape after ACTION_DOWN, since setUpFirstTouchPosition runs first and createTextShape cannot return null then. finalDraw sets it back to null.

Enter and Escape are handled before the existing key-up branch. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both as commit keys, through a small static helper, because a hardware numeric pad sends the second one and it should behave the same. For both commit and discard keys, the listener returns true on the key-down as well as the key-up. If the down were passed on, the view could react to half of a key press whose other half ends the session. The action itself runs on the key-up, matching how DEL and ordinary characters already work. Because the session guard comes first, an Enter pressed outside a session falls through to the view untouched.

The commit path hides the keyboard and then calls finalDraw. That is exactly what the tap path in drawShape does, minus points.clear(), which only makes sense when there is a touch point list. So Enter and a tap produce the same sendText call: the raw mFirstTouchPosition, the content, the colour and the font size, with the same rule that empty content is not sent. I considered calling drawShape with a synthetic ACTION_DOWN instead. But that would first run setUpFirstTouchPosition with an invented point, and it would tie the keyboard path to touch handling for no reason.

For discarding, finalDraw already ends with the reset logic: clearing the preview with mDrawingView.draw((Drawable) null), nulling the two positions and the shape, and emptying the content. I move those five statements into a private resetSession. finalDraw calls it after its optional send, and a new discardText calls it without sending. discardText keeps the same mTextShape null check as finalDraw, so discarding when no session exists does nothing. In practice the listener guard already stops that case, but the check keeps the two exits symmetric. Discarding skips setDrawWithRect(false), since that flag only matters for a shape that is about to be sent. The order and effect of the reset statements in finalDraw do not change, so commits by tap and by tool change behave exactly as before.

An alternative is to strip '\n' inside updateContent and leave Enter as a no-op. That would stop the stray character, but users would still have no keyboard way to finish, and Escape would still do nothing useful. Another option is to remove the key listener when a session ends, with setOnKeyListener(null). That risks removing a listener some other handler has since installed on the shared view, so the local guard is safer.

Edge cases. Enter on an empty session, meaning a tap and then Enter straight away, hides the keyboard and resets without calling sendText, just as a second tap would. Escape after typing "Hi" hides the keyboard and clears the preview, and sendText is not called. The next tap opens a fresh session with mContent equal to "". After Enter or Escape the tool is still the text tool, and because mTextShape is null the next ACTION_DOWN goes down the branch that installs the listener and shows the keyboard again. Escape probably produces no character today, so at the moment it only triggers a rebuild of the same preview. With this change it gets a real meaning. Key repeats of Enter while held are consumed and act once per key-up. Only key-ups carry the action, so a long press commits once.

Comments need to follow. The header now describes Enter and Escape and the fact that keys outside a session are not handled. The mContent field doc says it is reset after a commit or a discard. The comment inside the key-up branch says "any remaining key" rather than "any other key", because Enter and Escape no longer reach updateContent. The updateContent comment notes that Enter does not arrive there. The drawShape comment about the next ACTION_DOWN opening a fresh session is still true, and the TextShape doc about finalDraw turning off the frame on commit is still accurate.

Callers construct the handler with a view, a listener and a font size, and the constructor and the ToolHandler methods keep their signatures. The only behaviour they can notice is the new keyboard handling. sendText still receives the same arguments, and it is now reached from one more trigger.

A test should pin down several things. Enter after typing "Hi" leads to sendText with "Hi", not "Hi\n", and closes the keyboard. Escape after typing leads to no sendText call and an empty preview. Key-down and key-up of Enter both return true during a session. A key-up of 'a' after toolChanged returns false and leaves the next session's preview empty. A tap after Enter starts a new session at the new position.

@@ -2,9 +2,11 @@
  * Lets the user type text at a tapped spot using the soft keyboard. The first ACTION_DOWN records
  * the spot, installs a key listener on the drawing view, shows the keyboard and draws an empty
  * framed preview. Each key-up then edits mContent and rebuilds the preview. A later ACTION_DOWN
- * hides the keyboard and commits the text, and a tool change commits without hiding it. A non-null
- * mTextShape marks an entry session in progress, and finalDraw sends any non-empty text before
- * resetting all session fields.
+ * hides the keyboard and commits the text, and a tool change commits without hiding it. Enter
+ * commits from the keyboard and hides it, and Escape hides it and discards the text without
+ * sending anything. A non-null mTextShape marks an entry session in progress; keys that arrive
+ * outside a session are not handled. finalDraw sends any non-empty text before resetting all
+ * session fields.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -39,7 +41,7 @@
     private Point mFirstTouchBitmapPosition;
     private Point mFirstTouchPosition;
     /**
-     * The text typed so far; it starts empty and is reset to empty after each commit.
+     * The text typed so far; it starts empty and is reset to empty after each commit or discard.
      */
     private String mContent = "";
     private TextShape mTextShape;
@@ -76,12 +78,32 @@
         mDrawingView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The listener stays on the view after a session ends, for example when a tool
+                // change commits the text without hiding the keyboard. Keys typed then are left to
+                // the view instead of collecting in mContent for the next session.
+                if (mTextShape == null) {
+                    return false;
+                }
+
+                // Enter and Escape end the session. Both their key-down and key-up are consumed so
+                // that neither reaches the view, and the action runs on the key-up like other keys.
+                if (isCommitKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (isCommitKey(keyCode)) {
+                            commitFromKeyboard();
+                        } else {
+                            discardFromKeyboard();
+                        }
+                    }
+                    return true;
+                }
+
                 boolean isKeyEventConsumed = false;
 
-                // Only key-up events are handled and consumed; key-down events return false and
-                // pass on.
+                // Other keys: only key-up events are handled and consumed; key-down events return
+                // false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // DEL deletes a character, and any other key is offered to updateContent. The
+                    // DEL deletes a character, and any remaining key is offered to updateContent. The
                     // preview is rebuilt in both cases, even when the key added nothing.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         removeLastCharacter();
@@ -106,6 +128,23 @@
         mInputMethodManager.showSoftInput(mDrawingView, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Commits the text typed so far, as a tap on the board would, and hides the keyboard. Empty
+     * text ends the session without sending anything.
+     */
+    private void commitFromKeyboard() {
+        hideKeyboard();
+        finalDraw();
+    }
+
+    /**
+     * Hides the keyboard and drops the text in progress without sending it.
+     */
+    private void discardFromKeyboard() {
+        hideKeyboard();
+        discardText();
+    }
+
     @Override
     public void endDrawingShape(List<Point> points) {
     }
@@ -126,12 +165,23 @@
                         mTextShape.getFontSize());
             }
 
-            mDrawingView.draw((Drawable) null);
-            mFirstTouchBitmapPosition = null;
-            mFirstTouchPosition = null;
-            mContent = "";
-            mTextShape = null;
-        }
+            resetSession();
+        }
+    }
+
+    private void discardText() {
+        // Clears the preview and the session fields without sending the text.
+        if (mTextShape != null) {
+            resetSession();
+        }
+    }
+
+    private void resetSession() {
+        mDrawingView.draw((Drawable) null);
+        mFirstTouchBitmapPosition = null;
+        mFirstTouchPosition = null;
+        mContent = "";
+        mTextShape = null;
     }
 
     private void updateShape() {
@@ -172,7 +222,8 @@
     private void updateContent(KeyEvent event) {
         int unicodeChar = event.getUnicodeChar();
         // getUnicodeChar returns 0 for keys that produce no character, such as shift or arrow
-        // keys, and those keys add nothing.
+        // keys, and those keys add nothing. Enter never reaches this point; it commits the text
+        // instead of adding a line break.
         if (unicodeChar == 0) {
             return;
         }
@@ -186,6 +237,10 @@
         if (!mContent.isEmpty()) {
             mContent = mContent.substring(0, mContent.length() - 1);
         }
+    }
+
+    private static boolean isCommitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void setUpFirstTouchPosition(Point currentPoint) {
